On the consent screen, tapping the date of birth field again after picking a date reopens the picker at today, not at the chosen date. Correcting a small slip means going back through decades. The picker should reopen on the date already picked, and future dates must stay unavailable.

onDateOfBirthClicked builds a fresh Calendar on every tap and uses it for two purposes: the initial year, month and day of the DatePickerDialog, and its maxDate. The listener enables the agree button and writes formatted text into the field, but it never keeps the picked values. The second time the dialog opens, it therefore has nothing but today to start from. For a birth date this is a real nuisance, because the right value is usually decades away from today.

I will keep the last picked date in a nullable Calendar property, set it in onDateSet, and let the dialog start from it when it exists. Parsing the field's text back into a date is the other obvious route, but that would tie the picker to the display format, while onDateSet already receives the exact numbers. The two roles of the current Calendar also need to be separated: maxDate must still come from the current time, because otherwise the picked date would become the upper limit and the user could not move to a later one.

Suppose today is 3 March 2024 and the user picks 14 May 1985, so onDateSet receives 1985, 4 and 14. On the next tap, the present code passes 2024, 2 and 3 to the dialog. With the change it passes 1985, 4 and 14, and maxDate is still the current time on 3 March 2024. The month needs no adjustment, since both Calendar and the picker count months from zero. Before any date is picked, the property is null and the dialog opens on today, as it does now.

Cancelling the dialog does not call onDateSet, so an earlier choice survives. The property lives only in the activity instance, so a recreated activity starts from today again, which is no worse than the present behaviour. A test should pin down the initial date before and after a pick, and check that maxDate does not follow the picked date.

@@ -57,6 +57,9 @@
      */
     private var accountsList: List<Account>? = null
 
+    /** The date last chosen in the picker, or null until the user has picked one. */
+    private var selectedDateOfBirth: Calendar? = null
+
     /**
      * Injection runs in the initializer, before onCreate, so service is set before any click
      * handler can reach it.
@@ -250,6 +253,7 @@
     inner class DateSetListener :
         DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            selectedDateOfBirth = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
             binding.hyperwalletConsentAgreeButton.isEnabled = true
             binding.hyperwalletConsentDateOfBirthEdittext.setText(
                 FormatUtils.formatDateOfBirthString(
@@ -262,18 +266,19 @@
     }
 
     private fun onDateOfBirthClicked() {
-        // Today's date serves as both the picker's initial selection and its maxDate, so a future
-        // birth date cannot be chosen.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date chosen earlier, or on today if there is none. maxDate is
+        // always today, so a future birth date cannot be chosen.
+        val today = Calendar.getInstance()
+        val initialDate = selectedDateOfBirth ?: today
         val dialog = DatePickerDialog(
             this,
             R.style.DatePickerDialogTheme,
             DateSetListener(),
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
-        )
-        dialog.datePicker.maxDate = calendar.timeInMillis
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
+        )
+        dialog.datePicker.maxDate = today.timeInMillis
         dialog.show()
     }
 }
